While a voice clip is playing in a post, tapping its play area starts the same clip over from the beginning. Someone who wants silence has to sit through the clip or start a different one. Tapping the clip that is currently playing should stop it, and another tap should play it from the start. Tapping a different clip should still switch to that one straight away.

The play click takes the voice path of the row's current page and, if it is not empty, stops and resets the player when something is playing. It then always goes on to startPlayer with the full URL. Nothing compares the tapped clip with the one being heard, and the adapter does not remember which clip that is. So the stop is only ever a step towards the next start, and the user has no way to ask for silence.

What is missing is the identity of the loaded clip, so I keep its URL in a field, loadedUrl. I considered recognising the clip by progressPosition, since the click already sets it, but it does not fit. It is assigned before startPlayer decides whether to accept the request, so a tap ignored during preparation would still move it. It is also the index of one row's progress bar, and a row that is built again probably gets a new bar and so a new index, while its clip is unchanged. The URL survives that. The cost is that two posts carrying the same voice path count as one clip, so tapping the second stops the first. I accept that, because the sound is identical.

The URL has to be recorded inside startPlayer, right after prepareAsync and together with isPrepare = true. A request that is ignored, or that throws before that point, then leaves the field alone. An old value does no harm, because it is only consulted while isPlaying is true. The stopping moves into a small stopPlayer next to startPlayer. It returns true only when it has stopped the very clip that was asked for, and the click handler returns early in that case.

Take a page whose path is "v/a.amr". With that clip playing, a tap today stops it, resets the player and calls startPlayer with the same URL, so it begins again. With the change, stopPlayer finds the URL equal to loadedUrl and returns true, and the handler leaves before touching progressPosition or calling startPlayer. The next tap finds nothing playing, gets false and starts the clip from the beginning. If "v/b.amr" is tapped while "v/a.amr" plays, the first clip is stopped, the comparison is false and the second one starts, as it does now.

A tap while a clip is still preparing should not change: isPlaying should be false then, and startPlayer ignores the request because isPrepare is set. A clip that has just finished also counts as not playing, so a tap replays it. This is a stop and not a pause, so the position is not kept, which seems right for voice clips. A test should pin down three cases: same clip while playing ends in silence with no new prepare, same clip again prepares once, and a different clip while playing switches directly.

@@ -87,6 +87,11 @@
 	 * set.
 	 */
 	private boolean isPrepare = false;
+	/**
+	 * Full URL of the clip last handed to the player by startPlayer; stopPlayer reads it only
+	 * while the player is playing, so an old value left after a clip ends does no harm.
+	 */
+	private String loadedUrl;
 	private HttpUtils httpUtils;
 	/**
 	 * Index into progressList of the bar that progressHandler toggles; it is set just before
@@ -358,17 +363,17 @@
 					String playerPath = page < recordList.size() ? recordList.get(page) : "";
 					if (!StringUtils.isEmpty(playerPath)) {
 						
-						// startPlayer resets the player again, so stopping here mainly cuts off
-						// the clip that is playing.
-						if (mediaPlayer.isPlaying()) {
-							mediaPlayer.stop();
-							mediaPlayer.reset();
+						// Voice paths are relative and share the picture base URL.
+						String playerUrl = NewAPI.baseURL_pic+""+playerPath;
+						// Tapping the clip that is playing only stops it; any other clip is cut
+						// off and replaced by the tapped one.
+						if (stopPlayer(playerUrl)) {
+							return;
 						}
 						// indexOf finds the first slot holding this row's bar, which is the slot
 						// added when the row was built.
 						progressPosition = progressList.indexOf(holder.progress_load);
-						// Voice paths are relative and share the picture base URL.
-						startPlayer(NewAPI.baseURL_pic+""+playerPath);
+						startPlayer(playerUrl);
 					}
 				}
 			});
@@ -574,11 +579,25 @@
 				mediaPlayer.setDataSource(path);
 				mediaPlayer.prepareAsync();
 				isPrepare = true;
+				// Recorded only for an accepted request, so it always names the clip in the player.
+				loadedUrl = path;
 			} catch (Exception e) {
 				e.printStackTrace();
 				progressHandler.sendEmptyMessage(1);
 			}
 		}
+	}
+	/**
+	 * Stops whatever clip is playing and returns true only when that clip is the given one; with
+	 * nothing playing it does nothing and returns false.
+	 */
+	private boolean stopPlayer(String path){
+		if (!mediaPlayer.isPlaying()) {
+			return false;
+		}
+		mediaPlayer.stop();
+		mediaPlayer.reset();
+		return path.equals(loadedUrl);
 	}
 	/**
 	 * Initialises the share library on each call, fills OnekeyShare with a resource title and
